The push helper can switch push on and subscribe to a topic, but nothing undoes either. An app that offers a "stop notifications" setting, or lets users drop a topic, cannot do it through this class. The token delete routine exists but is unreachable, and a successful delete still leaves the old token stored as current. What is wanted is a way to turn push off, to unsubscribe from a topic, and to stop push entirely. After stopping, the stored token should no longer count as valid, so that enabling push again re-announces whatever token comes back.

Today the class exposes three operations: HWPushGetToken fetches the token on a new thread, allowPush calls turnOnPush, and HWPushSubscribe subscribes to a topic. Each of the two listener-based calls reports success or failure only through LogUtils. The one call that works in the opposite direction, deleteToken, is private and nothing in the class calls it. So the class has no way to reverse anything. A caller that wants to honour an "off" switch in its settings would have to reach into HmsMessaging and HmsInstanceId itself, which this wrapper exists to avoid.

There is a second, quieter gap inside deleteToken. On success it logs "deleteToken success." and leaves Global.gHWPushToken as it was. HWPushGetToken only posts AfterGetToken when the fetched token differs from Global.gHWPushToken, so the stored value acts as the "already announced" marker. Suppose the stored token is "T1" and is then deleted. If a later fetch hands back "T2", the event fires, which is fine. If it hands back "T1" again, the comparison `!token.equals(Global.gHWPushToken)` is false and nothing is posted. Meanwhile any code reading the global keeps treating a deleted token as live. With a successful delete clearing the field to null, the same two fetches both post. `"T2".equals(null)` and `"T1".equals(null)` are both false, so the negation is true.

I want three additions that mirror what already exists. The first is disallowPush, the counterpart of allowPush, built on HmsMessaging.turnOffPush. The second is HWPushUnsubscribe, the counterpart of HWPushSubscribe, built on HmsMessaging.unsubscribe. The third is disablePush, which stops push entirely by turning it off and deleting the token. Both SDK calls are already reachable through the HmsMessaging instance the file uses, and they return the same Task<Void> that the existing listeners handle. No new import is needed.

For static versus instance I follow the existing pairs rather than tidying them. allowPush is an instance method, so disallowPush is one too, and callers that already hold a PushUtils for allowPush use the same object. HWPushSubscribe is static and takes (topic, context) in that order, so HWPushUnsubscribe has the same shape and argument order. disablePush is an instance method. That lets it call the private deleteToken directly, so deleteToken can stay private and its signature does not change. Making deleteToken public or static was the other route the code suggests. It would add a second public way in, though, and callers would then have to remember to pair it with turning push off. One entry point that does both is harder to misuse.

Why not just make disablePush also unsubscribe from topics? The class does not know which topics were subscribed. HWPushSubscribe stores nothing, so any such list would be invented. Topic management stays with the caller through HWPushUnsubscribe. The token delete already stops all delivery to this device, because messages address the token.

The error handling copies its neighbours exactly. disallowPush logs through the two-argument LogUtils.i and LogUtils.e with the "PushUtils..." tag, as allowPush does, with the message changed from turnOnPush to turnOffPush. HWPushUnsubscribe wraps the start of the request in the same try/catch. It logs listener failures as "unsubscribe failed: ret=" and start-up exceptions as "unsubscribe failed: exception=", parallel to the subscribe messages, and on success it logs "HWPushGetToken unsubscribe Complete". Nothing is thrown to callers, so the header's promise that every failure is only logged stays true.

In disablePush the two steps run concurrently. turnOffPush returns at once and settles in its listener, and deleteToken starts its own thread. The order does not matter: each does its own job whether or not the other succeeds, and each logs its own failure. If turnOffPush fails but the delete succeeds, the device stops getting messages anyway. If the delete fails, the field is not cleared. That matches the rule that the stored token changes only on real success, just as HWPushGetToken leaves it alone when it catches an exception.

The null assignment is the edge I watch most. Any code that dereferences Global.gHWPushToken without a check could now hit a null where it used to see a stale string. Elsewhere the app probably guards the token with StringUtils.isNotEmpty, as this file does for fetched tokens, but that still has to be checked at the places that read the global. I prefer null to some sentinel string. HWPushGetToken already copes with null, because it calls equals on the fetched token and not on the stored one. A second point is that Global.gHWPushToken is now written from two background threads, the fetch and the delete. If a fetch and a delete overlap, the last write wins. That is no worse than today's unsynchronised field, and disable-then-enable is a user-paced sequence.

The header comment has to change along with this. It currently says the class turns push on and subscribes, and that the listener-based calls are "turning push on and subscribing". Both statements become incomplete. It also needs to say that a successful delete clears the stored token. The comment on deleteToken gets a matching line. The new methods carry short comments in the same mixed style, pointing back to the method each one mirrors.

Two concrete cases show the behaviour. Calling HWPushUnsubscribe("news", context) today is impossible. After the change it issues unsubscribe("news") and logs either the completion line or "unsubscribe failed: ret=" followed by the task's exception message. Calling disablePush while the stored token is "T1" logs the turnOffPush result. Once the delete succeeds, the stored value is null, so the next successful HWPushGetToken posts AfterGetToken("huawei") whatever token it returns.

A test should pin down a few things. A successful delete sets Global.gHWPushToken to null. A failing delete (ApiException) leaves it untouched. After a delete, a fetch that returns the previously stored value still posts AfterGetToken. Unsubscribe routes to HmsMessaging.unsubscribe with the exact topic passed. disablePush invokes both turnOffPush and deleteToken. These need the SDK singletons mocked, as any test of the existing methods would.

Existing callers see no difference. HWPushGetToken, allowPush and HWPushSubscribe keep their signatures, log texts and behaviour. The only visible change for current flows is that the stored token is cleared after a successful delete. Before this, nothing outside the class could trigger a delete, so that path is new as well.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Huawei HMS push SDK: fetching the push token, turning push on, subscribing to a topic
- * and deleting the token. Token fetch and delete block, so each runs on its own new thread, while
- * turning push on and subscribing report back through Task completion listeners. A fetched token
- * is stored in Global.gHWPushToken, and an AfterGetToken event is posted on EventBus only when it
- * differs from the stored one. Every failure is only logged; nothing is thrown to the caller.
+ * Wraps the HMS push SDK: fetching the push token, turning push on or off, subscribing to or
+ * unsubscribing from a topic and deleting the token. Token fetch and delete block, so each runs on
+ * its own new thread, while turning push on or off and (un)subscribing report back through Task
+ * completion listeners. A fetched token is stored in Global.gHWPushToken, and an AfterGetToken
+ * event is posted on EventBus only when it differs from the stored one; a successful delete clears
+ * the stored token. Every failure is only logged; nothing is thrown to the caller.
  */
 package com.drateren.newmtrader.utils;
 
@@ -72,6 +73,28 @@
         });
     }
 
+    // 关闭推送
+    public void disallowPush(Context context) {
+        // Counterpart of allowPush; the result is likewise only known inside the listener.
+        HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    LogUtils.i("PushUtils...", "turnOffPush Complete");
+                } else {
+                    LogUtils.e("PushUtils...", "turnOffPush failed: cause=" + task.getException().getMessage());
+                }
+            }
+        });
+    }
+
+    // 停止推送：关闭推送并删除token
+    public void disablePush(Context context) {
+        // Both steps run independently and each logs its own failure.
+        disallowPush(context);
+        deleteToken(context);
+    }
+
     /**
      * 华为推送，订阅主题
      */
@@ -97,7 +120,31 @@
     }
 
     /**
+     * 推送，取消订阅主题
+     */
+    public static void HWPushUnsubscribe(String topic, Context context) {
+        // Same shape as HWPushSubscribe: the try covers only exceptions thrown while starting the
+        // request; failures of the request itself are reported through the listener.
+        try {
+            //取消订阅
+            HmsMessaging.getInstance(context).unsubscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        LogUtils.e("HWPushGetToken unsubscribe Complete");
+                    } else {
+                        LogUtils.e("unsubscribe failed: ret=" + task.getException().getMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e("unsubscribe failed: exception=" + e.getMessage());
+        }
+    }
+
+    /**
      * 删除Token, 这个接口需要单独线程来做，不能放到主线程
+     * 删除成功后清空本地保存的token
      */
     private void deleteToken(Context context) {
         new Thread() {
@@ -107,6 +154,9 @@
                     //读取client/app_id
                     String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                     HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
+                    // The deleted token must not linger: clearing it lets the next HWPushGetToken
+                    // post AfterGetToken even if the SDK hands back an equal token.
+                    Global.gHWPushToken = null;
                     LogUtils.i("deleteToken success.");
                 } catch (ApiException e) {
                     LogUtils.e("deleteToken failed." + e);
